Code that hands one of these jobs to a view, handler or executor cannot learn how it ended. Swipe settling runs over many frames and a queue drain can be handed back to its dispatcher, so one return from the job does not mean it is over. Quick-view previews, slideshow file lists and crop-overlay updates may be dropped without a word. Let a caller optionally be told, once, when its job is really over, and whether its result was delivered or discarded. Jobs for which nobody asks must behave as they do today.

Whoever creates a TaskRunnable gives it away and hears nothing more. The only signals available from outside are that run() returned or that it threw. That is thin for a class whose jobs are usually posted from a worker to another thread, and for some kinds the return of run() is even misleading.

Two kinds outlive a single run. The swipe job posts itself again through postOnAnimation as long as continueSettling() answers true, so every frame but the last returns from run() with the job unfinished. The queue drain may put its next task into payload and go back through the dispatcher after 16 runs. In both cases only the case itself knows whether this return is the last one.

A second gap concerns jobs that carry a result to a view. The preview job applies its image only while secondView has a visibility other than 8, the slideshow job does its work only while a.finished is false, and the crop job asks lastCropToggle.isLocked() before touching the overlay and again before writing the point. When those conditions fail, the result is dropped quietly. A worker that has spent time producing it cannot tell that from success.

I want one optional listener that covers both gaps: it is called once, when the job is truly over, with a boolean saying whether the result was delivered. I register it through a method that returns the same instance, so a caller can still build and post the job in one expression. The constructors keep their signatures, because existing callers build these jobs from several activities and worker tasks, and none of them should have to change.

The tempting shortcut is to leave this class alone and let callers wrap the runnable in another one that calls run() and then their own code. That fails for exactly the kinds that need it most. The swipe job posts this, not the wrapper, so the wrapper would fire after the first frame and never see the last. The drain has the same problem when it is handed over.

Inside the class I move the switch into a private method and keep run() as a thin shell. After the switch returns, the shell reports the end for every kind except 0 and 1, which report it themselves at the point where they stop. This spares me from touching every return in the switch, and a kind added later gets sensible behaviour without extra work.

I considered a flag meaning that the job continues, read by the shell after the switch. It would be wrong for the drain. Once the instance has gone back to the dispatcher, another thread may already be running it, so the first thread could read a flag that the second has just reset and announce the end far too early. Checking kind is safe because it is final, and on the hand-over path the first thread touches no mutable field afterwards.

The discarded flag does not have that problem. Only the three view jobs set it, they do not post themselves again, and the shell reads it on the same thread straight after the switch. It is reset at the start of each run, so a repeated run does not inherit an old answer.

Take a drain with 20 tasks in total and a dispatcher that wants a hand-over. Today the first run() returns after task 16, the second handles tasks 17 to 20, and nextTask() then gives null; nobody is told at either point. With the new lines the first return stays silent, and the listener gets a single true after task 20. With 5 tasks, the one run ends at the null and reports true there.

For the slideshow, suppose the worker posts a list of three files and a.finished is already true. At present run() skips the block and returns just as it would on success. With the new lines it still skips the block, but marks the result as discarded, and the listener gets false. If a.finished is false, the same work happens as now and the listener gets true.

The crop job needs slightly more care because it has two gates. A lock seen at the first check means nothing is touched, and a lock seen at the second means the overlay has been reset but the new point is not written. In both cases the crop values do not arrive, so both report false. A missing crop point is different: that branch records the absence, which is a delivered answer, so it reports true.

The listener is single use. I clear the field before making the call, which means a listener may register a new one and submit the same instance again without the fresh registration being wiped. It also matters because other code keeps hold of these objects: ItemClickDispatcher2 reads target and payload from a task after it was built, and ItemClickHandler calls run() on one directly. A second run of a finished job must not announce the end again.

A job that throws does not reach the call, so the exception travels as it does now and the listener stays registered. I prefer that to a third outcome, since the boolean would otherwise blur a failed job with a discarded one. An exception thrown by the listener itself leaves run() like one from the job, on whichever thread ran the last part. The method comment has to say that registration comes before posting, because the field is an ordinary one and relies on the hand-over to make it visible.

Tests should pin down the count as much as the value. A drain that is handed over must give exactly one call, after its last task, and a swipe job must give none while continueSettling() is true and one when it turns false. The preview job with secondView at 8, a finished slideshow and a crop overlay locked at either check should each report false. Finally, a job with no listener should produce the same calls on its views as today, and a second run after a report should stay silent.

@@ -149,6 +149,31 @@
     public Object payload;
 
     /**
+     * Told once how this task ended; null while nobody has asked. It is cleared just before it is
+     * called, so a later run of the same instance does not report again.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Set during a run by a kind that drops its result because the view it was meant for no longer
+     * takes it; reset at the start of every run.
+     */
+    private boolean discarded;
+
+    /**
+     * Receives the end of a task, on the thread that ran its last part.
+     */
+    public interface FinishListener {
+        /**
+         * Called when the task is over and will not post or dispatch itself again.
+         *
+         * @param delivered false if the task dropped its result instead of applying it, which only
+         *                  kinds 13 and 15 and the crop-overlay update do; true in all other cases
+         */
+        void onFinished(boolean delivered);
+    }
+
+    /**
      * Assigns target from the first argument and payload from the third; the argument order must
      * match what the case for kind casts each field to.
      */
@@ -178,8 +203,52 @@
         this.payload = view;
     }
 
+    /**
+     * Asks for one call to listener when this task is really over. For kind 0 that is when the
+     * drag has settled and for kind 1 when the queue is empty, however many runs that takes; every
+     * other kind is over when its run returns.
+     *
+     * <p>Must be called before the task is posted or executed. A second call replaces the earlier
+     * listener, and null removes it. A task that throws does not call its listener.
+     *
+     * @return this instance, so that it can be posted in the same expression
+     */
+    public TaskRunnable whenFinished(FinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Performs the task selected by {@link #kind} and reports its end to the listener, if any.
+     */
     @Override
     public final void run() {
+        discarded = false;
+        perform();
+        // Kinds 0 and 1 may have handed this instance on, and another thread may already be
+        // running it, so only the final kind is read here; those two call finish themselves.
+        if (kind != 0 && kind != 1) {
+            finish(!discarded);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener and forgets it. The field is cleared first, so the
+     * listener may register a new one and submit this instance again.
+     */
+    private void finish(boolean delivered) {
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            finishListener = null;
+            listener.onFinished(delivered);
+        }
+    }
+
+    /**
+     * Runs the case for {@link #kind} once. A case that drops its result sets discarded, and a
+     * case that can hand this instance on calls finish at the point where it stops doing so.
+     */
+    private void perform() {
         // Each case casts target and payload to its own expected types, so a kind paired with the
         // wrong objects fails here with ClassCastException rather than when the runnable is built.
         switch (kind) {
@@ -191,6 +260,9 @@
                 // advances one frame per run.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     ((View) payload).postOnAnimation(this);
+                } else {
+                    // No further frame is requested, so the settling is over.
+                    finish(true);
                 }
                 return;
             }
@@ -214,7 +286,9 @@
                     Runnable next = queue.nextTask();
                     if (next == null) {
                         // An empty queue ends the drain here, so dispatcher.dispatch is reached only
-                        // after the 16-run limit.
+                        // after the 16-run limit. Only this exit is the end of the drain; after a
+                        // hand-over the listener keeps waiting.
+                        finish(true);
                         return;
                     }
                     // After 16 runs the loop keeps going only while dispatcher.isDispatchNeeded(queue) is false. Once
@@ -472,7 +546,10 @@
                 // The animation on firstView starts in every case; the image and zoom are applied
                 // only while secondView is not GONE.
                 self.firstView.startAnimation(self.animation);
-                if (self.secondView.getVisibility() != 8) {
+                if (self.secondView.getVisibility() == 8) {
+                    // The preview is not shown, which the listener learns as an undelivered result.
+                    discarded = true;
+                } else {
                     imageView.setImageBitmapData((BitmapHolder) payload);
                     Log.d("quickView",
                             new StringBuilder("thumb is ready ").append(index).append(" (current ")
@@ -501,7 +578,9 @@
                 ExtendedFile f = (ExtendedFile) worker.extra;
                 // A slideshow already marked finished ignores this late result completely, keeping
                 // its old files and navigator.
-                if (!a.finished) {
+                if (a.finished) {
+                    discarded = true;
+                } else {
                     a.files = files;
                     // loopDiashow defaults to false when the preference has never been set.
                     boolean isLoop = PreferenceManager
@@ -838,7 +917,9 @@
                 // The gate is checked twice: once before the overlay is reset and again just
                 // before new values are written, so locking in between keeps the reset state.
                 PointGate lastCropToggle = overlay.gate;
-                if (!lastCropToggle.isLocked()) {
+                if (lastCropToggle.isLocked()) {
+                    discarded = true;
+                } else {
                     overlay.reset();
                     Point cropPoint = crop.getCropPoint();
                     // A null crop point marks the overlay as missing and redraws it; otherwise the
@@ -849,7 +930,11 @@
                         int height = crop.getHeight();
                         int x = cropPoint.x;
                         int y = cropPoint.y;
-                        if (!lastCropToggle.isLocked()) {
+                        if (lastCropToggle.isLocked()) {
+                            // The overlay stays reset and the new point is lost, so this counts as
+                            // discarded too.
+                            discarded = true;
+                        } else {
                             overlay.pointX = x;
                             overlay.pointY = y;
                             overlay.pointWidth = width;
